Writes to chips on the VA41620 I2C bus are reported as successful as soon as the UART transfer succeeds, and the cached register value is set to what was sent. If the chip ignores the write or alters it, for example a locked, write-protected or partly read-only field, nothing notices and the cache no longer matches the hardware. I want an optional check that reads an RW register back after a named write. The write should count as failed unless the chip returns the written value, and the cache should then show what the chip really holds. Address-level writers need the same check. It must be off by default.

Today write_register_single_ext looks up the register, cuts the value to the field width with rVal & ((1L << bitLen) - 1), and hands it to write_register_by_address. That packs it into a byte buffer and calls transfer with isRead false. If the return value is CommonDefs.RETURN_VALUE.NORMAL, the method caches val with currReg.setValue(val) and reports SUCCESS. So success means only that the UART request to the board came back with SUCCESS. It says nothing about whether the I2C target took the value.

That is a real gap for this class. It drives an EEPROM-like part and a monitor chip through the board's I2C mode. Both kinds of part can have write-protect states and fields that only partly latch, and in those states a write gets a normal bus acknowledge but changes nothing. The cached value is then wrong, and anything that trusts the cache instead of re-reading goes wrong with it.

I want an opt-in verification. A new boolean field, myVerifyWrites, defaults to false. A getter and a setter expose it, and a four-argument constructor lets a caller switch it on from the start. The existing three-argument constructor delegates with false. Both callers I know of build this object with the three-argument form, so they keep today's behaviour exactly.

Inside write_register_single_ext, after a successful write, I verify only when the flag is set and the register's type is Register.Register_Type.RW. The type check matters. command_read_all already treats only RO and RW registers as readable, so a write-only register cannot be read back, and verifying it would make every WO write fail. RO registers should not be written at all, and I leave their path as it is. Writes to WO registers skip the check and behave as today.

For the read-back I call read_register_single(regName) instead of read_register_by_address directly. That method reads the same address, bit location, length and value width, and it already caches whatever it reads when the read succeeds. So on a mismatch the cache ends up holding what the chip reports, which is the honest state. On a match it holds the same value that setValue(val) writes a moment later. If the read fails, read_register_single returns null and leaves the cache alone. The write did go out, but I cannot know what landed, so I return FAILURE and keep the previous cached value instead of claiming val.

I considered caching the read-back value myself and skipping read_register_single, and I considered treating a mismatch as a warning and returning SUCCESS. The first duplicates logic that read_register_single already has. The second defeats the point, because write_register_single maps anything other than SUCCESS to RETURN_VALUE.EXCEPTION, and callers that check that value are exactly the ones who want to hear about a write that did not take. A retry loop is a different concern, and it would hide a write-protected part instead of reporting it.

Address-level writes go through write_register_by_address, which has no register object and so no type. Verifying inside it would break writes to write-only addresses, and it would change the result of an interface method that other code calls today. So I leave it alone and add a public verify_register_by_address with the same parameters. It reads the field back with read_register_by_address, masks the expected value with the same ((1L << bitLen) - 1) expression the named path uses, and returns SUCCESS only on a match. A failed read or a different value returns FAILURE, and the mismatch is logged through Util.dbgMsg with the address, the value read and the value expected. A caller who writes by address and knows the field is readable can follow the write with this call.

Here is a concrete case: a 16-bit RW register with verification on, written with 0x1A5A5. Under the present lines the value is cut to 0xA5A5, the transfer succeeds, 0xA5A5 is cached and the result is SUCCESS. Under the new lines the same write happens, then a read follows. If the chip returns 0xA5A5, the cache holds 0xA5A5 and the result is SUCCESS, as before. If the chip returns 0xA5A0 because the low nibble is protected, the cache holds 0xA5A0, the result is FAILURE, and write_register_single returns EXCEPTION.

With verification off, which is the default, the new branch is never entered. Only the extra constructor, the accessors and the address-level helper are new API. The message texts, the unknown-name failure and the masking stay as they are.

There are some edge cases. The mask expression already misbehaves for a 64-bit field, because 1L << 64 is 1L and the mask becomes 0. Both the write and my comparison use the same masked val, so verification agrees with whatever the write path sent and adds no new inconsistency there. The read-back goes through the device's current address at the time of the read. That is the same address the write just used, unless another thread changes curr_device_address in between, and this class makes no promises about that today either.

Comments need updating. The class Javadoc gets a sentence about the optional confirmation. The Javadoc on write_register_single_ext currently says the value is cached only when the write succeeds, and I extend it to describe the RW read-back, the failure cases and the caching of the read value on a mismatch. The three-argument constructor keeps its description, and the new constructor says only how it differs.

A test should pin down several things. With verification off, a write to an RW register performs exactly one transfer. With it on, a matching read-back gives SUCCESS with the written value cached, and a mismatch gives FAILURE with the read value cached. A failed read-back gives FAILURE with the old cached value intact. A WO register is never read back. verify_register_by_address should report FAILURE for a differing value and SUCCESS for a value that differs only above the field width.

@@ -9,12 +9,19 @@
 /**
  * Register access for a chip on the I2C bus of a Vorago VA41620 board, driven over the board's
  * UART link in the chip's I2C mode: each access is one transfer of the field at the device's
- * current address, the field shifted down to bit 0, low byte first.
+ * current address, the field shifted down to bit 0, low byte first. Writes can optionally be
+ * confirmed by reading the field back, for parts that may ignore or alter a write without the
+ * bus transfer itself failing.
  */
 public class VA41620I2CRegAccess implements IFRegisterControl.IFDeviceDef.RegAccess {
     DeviceEval myEval = null;
     IFRegisterControl.IFDeviceDef myDevice = null;
     int myI2CMode;
+    /**
+     * When set, a named write to an RW register is followed by a read of the same field, and the
+     * write only counts as done when the chip returns the value written.
+     */
+    boolean myVerifyWrites = false;
 
     Enums.eStatus transfer(boolean isRead, int addr, int startBit, int bitLen, int vWidInBytes, byte[] buf) {
         IMCUToPC uart_if = (IMCUToPC) myEval.getBoard().getMCUComm().getPCComms().get(Enums.ePCInterface.UART.toString());
@@ -50,7 +57,10 @@
 
     /**
      * Unknown names fail without a transfer. The value is cut to the field width, e.g. 0x1A5A5 to
-     * 0xA5A5 for a 16-bit register, and cached only when the write succeeds.
+     * 0xA5A5 for a 16-bit register, and cached only when the write succeeds. With write
+     * verification on, an RW register is read back after the write: a failed read-back or a
+     * different value is a failure, and on a mismatch the value read is cached instead, since
+     * that is what the chip holds.
      */
     @Override
     public Enums.eStatus write_register_single_ext(String regName, long rVal) {
@@ -62,6 +72,13 @@
         long val = rVal & ((1L << currReg.getBitLen()) - 1);
         if (write_register_by_address(currReg.getAddress(), val, currReg.getBitLoc(), currReg.getBitLen(), currReg.getValueWidthInBytes()) != CommonDefs.RETURN_VALUE.NORMAL) {
             return Enums.eStatus.FAILURE;
+        }
+        if (myVerifyWrites && currReg.getType() == Register.Register_Type.RW) {
+            Long readBack = read_register_single(regName);
+            if (readBack == null || readBack.longValue() != val) {
+                Util.dbgMsg("Register write not confirmed by read-back.\n");
+                return Enums.eStatus.FAILURE;
+            }
         }
         currReg.setValue(val);
         return Enums.eStatus.SUCCESS;
@@ -93,6 +110,23 @@
     }
 
     /**
+     * Reads the field back and compares it with val cut to the field width. SUCCESS only when
+     * they match; a failed read or a different value is FAILURE. For fields that can be read.
+     */
+    public Enums.eStatus verify_register_by_address(int addr, long val, int startBit, int bitLen, int vWidInBytes) {
+        Long readBack = read_register_by_address(addr, startBit, bitLen, vWidInBytes);
+        if (readBack == null) {
+            return Enums.eStatus.FAILURE;
+        }
+        long expected = val & ((1L << bitLen) - 1);
+        if (readBack.longValue() != expected) {
+            Util.dbgMsg(String.format("Register at 0x%X read back 0x%X, expected 0x%X.\n", addr, readBack, expected));
+            return Enums.eStatus.FAILURE;
+        }
+        return Enums.eStatus.SUCCESS;
+    }
+
+    /**
      * Reads the readable (RO and RW) registers.
      */
     @Override
@@ -105,14 +139,33 @@
         }
     }
 
+    public boolean getVerifyWrites() {
+        return myVerifyWrites;
+    }
+
+    /**
+     * Switches read-back verification of named writes to RW registers on or off.
+     */
+    public void setVerifyWrites(boolean verifyWrites) {
+        myVerifyWrites = verifyWrites;
+    }
+
     /**
      * device is the interface whose registers and current address are used, i2cMode the
      * VA41620_I2C mode code of its chip; the board is looked up at each access, so it may be made
-     * after this.
+     * after this. Writes are not verified.
      */
     public VA41620I2CRegAccess(DeviceEval eval, IFRegisterControl.IFDeviceDef device, int i2cMode) {
+        this(eval, device, i2cMode, false);
+    }
+
+    /**
+     * As above, with write verification switched on or off from the start.
+     */
+    public VA41620I2CRegAccess(DeviceEval eval, IFRegisterControl.IFDeviceDef device, int i2cMode, boolean verifyWrites) {
         myEval = eval;
         myDevice = device;
         myI2CMode = i2cMode;
+        myVerifyWrites = verifyWrites;
     }
 }
